The rule that decides whether a timer takes part in code generation (it must be enabled and its configuration must check out against the current clock) is written out by hand five times in the timer generator. It appears once for the init calls, three times while building the source, and once more in the decision whether to write any files at all. Each copy has to stay identical, or the generated C ends up calling init functions that were never emitted. The rule should live in one place. The generated output must stay exactly as it is today.

The generator decides in several spots whether a given timer index takes part in the output. Each spot loops over indices 0 to 2 and nests two conditions: `data.timers[i].isEnabled()`, and inside that, `!data.timers[i].checkTimerConfig(data.clockHz, i).isError()`. This pair appears in `genTimerInitCalls`, in the three loops of `genSourceFile` (counter variables, init functions, ISRs) and in the counting loop of `generate`. The comment in `genTimerInitCalls` states the contract outright: the filter there matches the one in `genSourceFile`, so that a call is only emitted for an init function that was actually generated.

That contract is kept today only by copy and paste. If someone tightens or loosens the check in one loop and forgets another, the C output breaks in a way the Java compiler cannot catch. The main file would call `Timer2_Init()` while the source defines no such function, or an ISR would refer to a `timer1_Count` that was never declared. The nested double `if` also pushes each loop's real work one level deeper than it needs to be, which makes the three `genSourceFile` loops harder to compare at a glance.

I want a single private predicate, `isTimerActive(int t)`, that returns true when timer `t` is enabled and its `checkTimerConfig` result against `data.clockHz` is not an error. Every one of the five loops then asks that question instead of spelling it out. I make it private and leave it out of the public surface, because `MainFileWriter` only constructs the class and calls `genTimerInitCalls`, and `ProjectExporter` only calls `generate()`. Neither needs the predicate, and their signatures stay untouched.

One alternative the code suggests is to compute a boolean array of active timers once in `generate` and pass it down. That would change the signatures of `genSourceFile` and `genTimerInitCalls`, and `genTimerInitCalls` is called directly from outside without going through `generate`, so it has to evaluate the rule on its own anyway. Another option is to merge the init and ISR loops in `genSourceFile` into one. That would interleave `Timer0_Init`, `Timer0_ISR`, `Timer1_Init` and so on, changing the layout of the emitted file, which I want to keep exactly as it is. A predicate method changes nothing about ordering or signatures.

`generate` deserves a second look. Its outer condition ORs the three enabled flags, then the inner loop counts timers that are enabled and valid, and files are written only if that count is nonzero. The outer test is redundant: if no timer is enabled, the inner count is necessarily zero and nothing is written either way. I collapse it into a single loop over `isTimerActive`, followed by the existing `timer_cnt != 0` check that then calls `genHeaderFile()` and `genSourceFile()` in the same order as before. The javadoc on `generate` currently says the outer test only checks enabled flags. That comment becomes false, so I rewrite it to describe the single remaining condition.

Short-circuiting stays the same. Previously `checkTimerConfig` was only reached for enabled timers because of the nesting. In the predicate I write `isEnabled() && !checkTimerConfig(...).isError()`, so a disabled timer still never has its configuration checked. If `checkTimerConfig` logs or has any other observable effect, which is possible but which I do not rely on, it runs in exactly the same cases as now.

A concrete case: timer 0 enabled with a valid setting, timer 1 disabled, timer 2 enabled but failing `checkTimerConfig` at the current clock. Today `genSourceFile` declares only `timer0_Count`, emits only `Timer0_Init` and `Timer0_ISR`, `genTimerInitCalls` with an indent of 4 appends a single line, four spaces followed by `Timer0_Init();`, and `generate` counts 1 and writes both files. With the predicate, `isTimerActive` gives true, false and false for indices 0, 1 and 2. Every loop therefore emits exactly the same text, and `generate` again counts 1.

A second case: all three timers disabled. Today the outer OR is false and `generate` does nothing. With the new shape, the loop counts zero and the `timer_cnt != 0` guard likewise writes nothing. The case where timers are enabled but all of them fail validation also still counts zero and writes nothing, as it does now.

The comment in `genTimerInitCalls` about the filter matching `genSourceFile` is still true, and more strongly so, so I reword it to say that both use the same predicate. The comment inside the init loop about timers 0 and 1 sharing a parameterised generator stays with its branch. The individual generators `genTimerInit`, `genTimerIsr`, `genTimer2Init` and `genTimer2Isr` keep their own `calculateReload` error guards. Those protect direct callers and are a separate concern.

A test should build a `C8051_Data` with the mixed configuration above and compare the generated source text and the `genTimerInitCalls` output before and after, character for character. It should also check that `generate()` adds nothing to the shared `generatedFiles` list when every timer is disabled, and when every timer is enabled but invalid. Finally, it should check that toggling a single timer's enabled flag adds or removes its counter, init, ISR and call together.

@@ -239,15 +239,24 @@
         String indent = "";
         // A spaceCount of 0 or less gives no indent.
         for (int i = 0; i < spaceCount; i++) indent += " ";
-        // The enabled-and-valid filter matches genSourceFile, so a call is emitted only for an
+        // genSourceFile uses the same isTimerActive filter, so a call is emitted only for an
         // init function that was actually generated.
         for (int i = 0; i < 3; i++) {
-            if (data.timers[i].isEnabled()) {
-                if (!data.timers[i].checkTimerConfig(data.clockHz, i).isError()) {
-                    sb.append(indent + String.format("Timer%d_Init();\r\n", i));
-                }
-            }
-        }
+            if (isTimerActive(i)) {
+                sb.append(indent + String.format("Timer%d_Init();\r\n", i));
+            }
+        }
+    }
+
+    /**
+     * A timer takes part in code generation when it is enabled and its configuration passes
+     * checkTimerConfig at the current clock. The configuration of a disabled timer is not checked.
+     * @param t timer 0, 1 or 2
+     * @return true if counter, init, ISR and init call are generated for this timer
+     */
+    private boolean isTimerActive(int t) {
+        return data.timers[t].isEnabled()
+                && !data.timers[t].checkTimerConfig(data.clockHz, t).isError();
     }
 
     /**
@@ -266,40 +275,34 @@
 
         // declare counter variable
         for (int i = 0; i < 3; i++) {
-            if (data.timers[i].isEnabled()) {
-                if (!data.timers[i].checkTimerConfig(data.clockHz, i).isError()) {
-                    str.append(String.format("volatile unsigned int timer%d_Count = 0;\r\n", i));
+            if (isTimerActive(i)) {
+                str.append(String.format("volatile unsigned int timer%d_Count = 0;\r\n", i));
+            }
+        }
+
+        str.append("\r\n");
+
+
+        // code for Timer init
+        for (int i = 0; i < 3; i++) {
+            if (isTimerActive(i)) {
+                // Timers 0 and 1 share one parameterised generator; index 2 needs the 8052
+                // timer-2 registers.
+                if ((i == 0) || (i == 1)) {
+                    this.genTimerInit(str, i);
+                } else {
+                    this.genTimer2Init(str);
                 }
             }
         }
 
-        str.append("\r\n");
-
-
-        // code for Timer init
-        for (int i = 0; i < 3; i++) {
-            if (data.timers[i].isEnabled()) {
-                if (!data.timers[i].checkTimerConfig(data.clockHz, i).isError()) {
-                    // Timers 0 and 1 share one parameterised generator; index 2 needs the 8052
-                    // timer-2 registers.
-                    if ((i == 0) || (i == 1)) {
-                        this.genTimerInit(str, i);
-                    } else {
-                        this.genTimer2Init(str);
-                    }
-                }
-            }
-        }
-
         // code for Timer ISR
         for (int i = 0; i < 3; i++) {
-            if (data.timers[i].isEnabled()) {
-                if (!data.timers[i].checkTimerConfig(data.clockHz, i).isError()) {
-                    if ((i == 0) || (i == 1)) {
-                        this.genTimerIsr(str, i);
-                    } else {
-                        this.genTimer2Isr(str);
-                    }
+            if (isTimerActive(i)) {
+                if ((i == 0) || (i == 1)) {
+                    this.genTimerIsr(str, i);
+                } else {
+                    this.genTimer2Isr(str);
                 }
             }
         }
@@ -313,26 +316,20 @@
     }
 
     /**
-     * The outer test only checks enabled flags. timer_cnt then counts the timers that also pass
-     * checkTimerConfig, and no files are written unless at least one does.
+     * timer_cnt counts the timers that are enabled and pass checkTimerConfig, and no files are
+     * written unless at least one does.
      */
     public void generate() {
-        if ((data.timers[0].isEnabled()) ||
-                (data.timers[1].isEnabled()) ||
-                (data.timers[2].isEnabled())) {
-            int timer_cnt = 0;
-            for (int i = 0; i < 3; i++) {
-                if (data.timers[i].isEnabled()) {
-                    if (!data.timers[i].checkTimerConfig(data.clockHz, i).isError()) {
-                        timer_cnt++;
-                    }
-                }
-            }
-            if (timer_cnt != 0) {
-
-                genHeaderFile();
-                genSourceFile();
-            }
+        int timer_cnt = 0;
+        for (int i = 0; i < 3; i++) {
+            if (isTimerActive(i)) {
+                timer_cnt++;
+            }
+        }
+        if (timer_cnt != 0) {
+
+            genHeaderFile();
+            genSourceFile();
         }
     }
 
